The game result card gets outcomes wrong. A round with a score of zero is labelled as lost. A lost round reads "lost score" followed by a negative number, for example -20pts, which says the loss twice. In the conversation list every result message shows only a generic "[活动]", so you cannot tell from the list whether a round was won or lost.

The card should treat zero as a draw with its own wording, and it should show the size of a loss without the minus sign. The list summary should state the outcome whenever the message content allows it. A missing or non-integer score should behave as it does today.

Today bindView parses `this_win_number` with `Integer.parseInt` and then picks one of two titles. If the value is greater than zero, the title is "当前赢得底分：". Anything else gets "当前输了底分：". The amount label is filled from the raw string: `gameParams.this_win_number+gameParams.unit`. So "-20" with unit "pts" shows the lost-score title followed by "-20pts". The title already says the score was lost, so the minus sign says it a second time. For "0" the card shows the lost-score title and "0pts", which calls a round with no change in score a loss.

The cause is a single `>0` test that collapses three outcomes into two. The display also never separates the sign from the magnitude. The comment above the test even states that zero counts as a loss, so this is how the code is written, not a slip elsewhere. It is still the wrong message to show a player.

The second gap is `getContentSummary`. It ignores its argument and always returns "[活动]". The message holds enough to say more: the same content string that bindView parses into `GameStatisticsParams` carries `this_win_number` and `unit`. A list entry such as "[活动] 赢得底分30pts" is far more useful than a bare tag, and it costs only one parse.

Both gaps come from the same missing idea: a classified round result that knows its outcome and its unsigned amount. I want that logic written once and used by both the card and the summary. The alternative is to copy the parse-and-branch into `getContentSummary`, which would let the two drift apart, for example if the draw wording changed in only one place. So I plan a small static nested class next to `ViewHolder`, called `RoundResult`. It holds an outcome enum with WIN, LOSS and DRAW, plus a `long` amount. It has a static `parse(GameStatisticsParams)` that returns null when the number is not an integer, and two methods that supply the card title and the summary text.

I keep `Integer.parseInt` and its NumberFormatException catch as they are, so the set of inputs that lead to the error view does not change. Null, "abc" and "1.5" still throw, `parse` returns null, and bindView keeps its existing path of hiding `layout` and showing `tv_error`. The comment about parseInt throwing for null moves onto `parse`, where the catch now lives. The comment in bindView shrinks to say that such values lead to the error view. I considered accepting decimals or trimming whitespace while I am here, but that would change which messages count as broken, and it is a separate decision from how outcomes are worded.

For the amount I negate only in the loss branch, and I widen to `long` before negating. `-Integer.MIN_VALUE` overflows back to itself as an `int`, so a pathological "-2147483648" would otherwise print a negative magnitude under the lost-score title. That is the one numeric edge case worth a test. The draw branch stores 0 explicitly. That also makes "-0", which parseInt accepts as 0, a draw showing "0pts", where today it shows the lost-score title and "-0pts".

The card titles for win and loss stay character for character as they are now. Only zero gets the new title "当前平局，底分：". The amount line becomes `result.amount+gameParams.unit`. This keeps the old convention of appending `unit` by plain concatenation, the same way the best and total lines below do it. A null unit therefore behaves exactly as it does today, and the three number lines stay consistent. The comment about the raw string becomes false, so I replace it with one that describes the signless amount and gives the "-20" example.

One visible difference for wins: "+30" parses to 30, so the card now shows "30pts" where it used to echo "+30pts". I think that is an improvement, because the title already says the score was won. A caller would still notice it, so the new comment in bindView covers it under showing the amount without its sign.

For the summary, `getContentSummary` returns the plain prefix when `getContent()` is null, matching how bindView treats null content. Otherwise it builds `GameStatisticsParams` the same way bindView and onItemClick do, and returns the prefix alone when `parse` gives null. If `parse` succeeds, it returns the prefix, a space and the outcome text: "赢得底分" or "输了底分" followed by the amount and unit, or "平局" for a draw. I put the prefix "[活动]" into a constant so the fallback and the richer form cannot diverge. The fallback string is unchanged from today. `GameStatisticsParams` is probably a lenient parser over the content string, since bindView constructs it without a try block. I rely on the same assumption here, and that still needs to be checked if the summary ever runs on malformed content.

Worked examples. With `this_win_number` "-20" and unit "pts", today's card shows "当前输了底分：" and "-20pts", and the list shows "[活动]". Afterwards the card shows "当前输了底分：" and "20pts", and the list shows "[活动] 输了底分20pts". With "0" and "pts", today's card shows the lost-score title and "0pts". Afterwards it shows "当前平局，底分：" and "0pts", and the list shows "[活动] 平局". With "30" the card is unchanged at "当前赢得底分：" and "30pts", and the list gains "赢得底分30pts".

Nothing else in the provider needs to change. `onItemClick` still reads room and category fields and ignores the score. `newView` and the `ViewHolder` fields are untouched, because the title and amount views already exist. The provider is registered once through `RongIM.registerMessageTemplate(new GameStatisticsMessageProvider())`, and its constructor and public methods keep their signatures, so registration is unaffected. `RoundResult` is package-private and static, so it adds nothing to the public surface. The class header comment gets one more sentence about the summary so it still describes what the provider does.

Tests should fix the following. `parse` returns null for null, "", "abc" and "1.5". It classifies "30", "+30", "0", "-0" and "-20" as win, win, draw, draw and loss, with amounts 30, 30, 0, 0 and 20. "-2147483648" yields amount 2147483648. `cardTitle` returns the existing strings for win and loss. The summary is exactly "[活动]" for null content or a bad number, and "[活动] 平局" for zero. On the view side, a recycled item that first binds a draw and then a bad number must end up with `layout` gone and `tv_error` visible, which the unchanged visibility handling already guarantees.

@@ -3,7 +3,9 @@
  * plugin listener. newView inflates the card, caches its views in a ViewHolder stored as the tag,
  * and remembers the Context. bindView reads that tag and fills the card from GameStatisticsParams
  * parsed out of the message content. A null content, or a this_win_number that is not an integer,
- * switches the item to its error text instead of the card.
+ * switches the item to its error text instead of the card. A positive this_win_number is a win,
+ * a negative one a loss and zero a draw; the conversation-list summary names that outcome when
+ * the content can be read, and falls back to the plain activity tag otherwise.
  */
 package org.dalrorix.blocknew.im.message;
 
@@ -35,6 +37,11 @@
     Context context;
 
     /**
+     * Conversation-list tag; shown alone when the round's outcome cannot be read.
+     */
+    private static final String SUMMARY_PREFIX="[活动]";
+
+    /**
      * Caches the card's views so bindView need not look them up on every bind.
      */
     class ViewHolder {
@@ -47,6 +54,74 @@
         LinearLayout layoutPlatformAward,layout;
     }
 
+    /**
+     * The current round's result as read from this_win_number. A positive number is a win, a
+     * negative one a loss and zero a draw; the amount is kept without its sign because the
+     * wording already says which way the score went.
+     */
+    static class RoundResult {
+
+        enum Outcome { WIN, LOSS, DRAW }
+
+        final Outcome outcome;
+        final long amount;
+
+        RoundResult(Outcome outcome, long amount) {
+            this.outcome = outcome;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns null when this_win_number is not an integer. Integer.parseInt also throws
+         * NumberFormatException for null, so a missing this_win_number gives null too, just as
+         * "abc" or "1.5" does.
+         */
+        static RoundResult parse(GameStatisticsParams gameParams) {
+            int thisWinNumber;
+            try{
+                thisWinNumber=Integer.parseInt(gameParams.this_win_number);
+            }catch(NumberFormatException e){
+                return null;
+            }
+            if(thisWinNumber>0){
+                return new RoundResult(Outcome.WIN, thisWinNumber);
+            }else if(thisWinNumber<0){
+                // Widened before negating, since -Integer.MIN_VALUE does not fit in an int.
+                return new RoundResult(Outcome.LOSS, -(long) thisWinNumber);
+            }
+            return new RoundResult(Outcome.DRAW, 0);
+        }
+
+        /**
+         * Title shown in front of the amount on the card.
+         */
+        String cardTitle() {
+            switch (outcome) {
+                case WIN:
+                    return "当前赢得底分：";
+                case LOSS:
+                    return "当前输了底分：";
+                default:
+                    return "当前平局，底分：";
+            }
+        }
+
+        /**
+         * Outcome text for the conversation list; "30" with unit "pts" gives "赢得底分30pts",
+         * "-20" gives "输了底分20pts" and "0" gives "平局".
+         */
+        String summaryText(String unit) {
+            switch (outcome) {
+                case WIN:
+                    return "赢得底分"+amount+unit;
+                case LOSS:
+                    return "输了底分"+amount+unit;
+                default:
+                    return "平局";
+            }
+        }
+    }
+
     @Override
     public void bindView(View v, int position, GameStatisticsMessage content, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
@@ -73,26 +148,18 @@
         }else{
             viewHolder.tvContent.setText("来自\""+gameParams.room_name+"\"的活动");
         }
-        // Integer.parseInt also throws NumberFormatException for null. A missing this_win_number
-        // therefore leads to the error view, just as "abc" or "1.5" does.
-        int thisWinNumber;
-        try{
-            thisWinNumber=Integer.parseInt(gameParams.this_win_number);
-        }catch(NumberFormatException e){
+        // A missing or non-integer this_win_number ("abc", "1.5") leads to the error view.
+        RoundResult result=RoundResult.parse(gameParams);
+        if(result==null){
             viewHolder.layout.setVisibility(View.GONE);
             viewHolder.tv_error.setVisibility(View.VISIBLE);
             return;
         }
-        // Zero counts as a loss: "0" and "-20" both get the lost-score title, while "30" gets the
-        // won-score title.
-        if(thisWinNumber>0){
-            viewHolder.tvTiltle.setText("当前赢得底分：");
-        }else{
-            viewHolder.tvTiltle.setText("当前输了底分：");
-        }
-        // Shows the raw string rather than the parsed int, with the unit appended; this_win_number
-        // "30" with unit "pts" gives "30pts".
-        viewHolder.tvThisWinNumber.setText(gameParams.this_win_number+gameParams.unit);
+        // "30" gets the won-score title, "-20" the lost-score title and "0" the draw title. The
+        // amount is shown without its sign, with the unit appended: "-20" with unit "pts" gives
+        // "20pts", since the title already says the score was lost.
+        viewHolder.tvTiltle.setText(result.cardTitle());
+        viewHolder.tvThisWinNumber.setText(result.amount+gameParams.unit);
         viewHolder.tvAnswerTimes.setText("答题："+gameParams.this_answer_number+"题");
         // The percent sign is added here, so this_win_rate is expected as a bare number; "75" is
         // shown as 胜率：75% (win rate).
@@ -113,7 +180,16 @@
 
     @Override
     public Spannable getContentSummary(GameStatisticsMessage oTextMessage) {
-        return new SpannableString("[活动]");
+        // Falls back to the plain tag in the same cases where bindView shows the error text.
+        if(oTextMessage.getContent()==null){
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        GameStatisticsParams gameParams=new GameStatisticsParams(oTextMessage.getContent());
+        RoundResult result=RoundResult.parse(gameParams);
+        if(result==null){
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        return new SpannableString(SUMMARY_PREFIX+" "+result.summaryText(gameParams.unit));
     }
 
     @Override
